When every report blob of a module instance's newest task run fails to read, the export contains nothing for that module instance, even if the query also returned an older run whose reports are intact. One damaged run therefore hides good data. In that case the export should contain the newest run that has at least one readable report, with a log warning that an older run was used. If any report of the newest run is readable, the result and its order must stay as they are today. Excluding-mode exports must still draw only on current runs.

The selection in extractReportsData depends on one map entry per module instance. The first row that passes the id filter stores its taskRunId under the lowercased module instance id, and any later row with a different taskRunId is dropped. Because the rows arrive newest first, this normally keeps the latest run, which is the intention.

The trouble is when that decision is taken. The run is recorded before the blob is read, and the catch around getBytes ends in a continue that leaves the record in place. The comment there even says so: the other rows of the same run are still read. That is right for a run with one bad report among several, but if every blob of the run is bad, the module instance stays tied to a run that yields nothing, while rows of older runs pass by and are thrown away.

A small example shows it. Suppose the rows for "Flood" are r9 from run T2 with an unreadable blob, then r5 from run T1 with a good one. Today r9 stores T2 under "flood", its blob fails, a warning is logged and the row is skipped. Then r5 arrives with T1, which is not equal to T2, so it is dropped too. The list comes back without anything for "flood", although r5 was there to be had.

The obvious small repair is to record the run only after a blob has been read. That breaks a case that works today. Take r9 from T2 unreadable, r5 from T1 readable, r4 from T2 readable, in that order. Today the result is r4, because T2 is fixed at r9. If I recorded the run only on success, T1 would win at r5 and r4 would be dropped, so an older run would replace a newer one that still has a usable report. Creation times of two runs can interleave, so I cannot assume that the rows of one run sit together.

So I need to know the order in which runs are met, and to let a newer run take the place back. I keep per module instance a list of taskRunIds in the order they appear, plus the index of the run being exported, which is -1 until something has been read. A row is accepted while no run has proved readable, or when its own run stands at or before that index. When a blob is read successfully, the index moves to that row's run. It can only move towards newer runs, since rows of runs further down the list are no longer accepted.

With the first example, T2 gets index 0 and r9 fails, so the index stays at -1. T1 is then accepted at index 1, r5 is read, and the exported index becomes 1. The result is r5. With the second example the index goes to 1 at r5 and then to 0 at r4, because T2 was met first. The result is r4, exactly what comes out today.

In that second case r5 has already been read by the time T2 turns out to be usable, so appending straight to the returned list is no longer enough. I collect candidates in row order and filter them once the result set is exhausted, keeping those whose run is the exported one. Filtering the collected list, rather than gathering items per module instance, keeps the existing order across module instances. A candidate carries its taskRunId and its module instance's run record itself, so the final pass does not rely on a getter of ReportExportDataItem that I would first have to check.

The healthy path costs almost nothing extra. When the first row of a module instance is readable, the index is 0 at once, and any run that turns up later is rejected before its blob is touched, just as the present taskRunId comparison does. Extra blob reads happen only for module instances whose newest run has not yet given a readable report. In the interleaved case some older blobs stay in memory until the filtering is done, which I accept because it is limited to those damaged module instances.

A module instance whose runs are all unreadable still ends up with no items. Every one of its rows will now be tried, so there may be several blob warnings where today only the newest run produces them. I think that is the honest outcome, since each warning names a row that really was tried and failed. Rows from older runs in such a module instance also go through the creationTime read, which has no null check. That is the same requirement every exported row already meets.

An older report standing in for a newer one must not happen silently, because someone looking at the export would take it for the latest. After the rows are read I log one warning for each module instance whose exported index is above 0, naming the runs that gave nothing and the run that is used. When the newest run recovers through a later row, the index is 0 and there is no such warning.

The catch block is mostly message building, and it now sits in the middle of the logic that decides which run wins. I move that part into its own method with the same fields, separators and text, including the second attempt through getObject and the substitution of its exception. What remains in the loop is the consequence: the run is not marked as readable and the row is skipped. A blob read that fails with any SQLException is treated as unreadable, as it is now; I leave that alone.

Excluding mode goes through the same selection, but its query joins Reports with CurrentModuleInstanceRuns, so the only runs that can step in are other current ones. I do not want to widen that: a caller asking for current reports should not suddenly get a run that is no longer current. Including mode reads all of Reports, so there the fallback can reach any older run. The comments on the two queries and on the three public methods should state this difference, since they currently say nothing of an older run stepping in.

ReportExportController calls extractReportsIncluding for the system status ids and extractReports for the current ones. Both signatures, and the lists of ReportExportDataItem they return, stay as they are, so nothing has to change there. What it notices is that a module instance with a damaged newest run now appears with an older one.

A test should feed a result set with controlled getBytes failures. I would pin down the two examples above, a module instance with no readable run at all, a newest run with one bad and one good report, and two module instances whose rows interleave, checking the order of the returned items. It should also check that once the newest run is readable no blob of an older run is requested, and that ids differing only in case still share one run record.

@@ -3,7 +3,8 @@
  * instance, which reports to keep. Each public method opens a connection from the data source,
  * runs one or both queries, and passes each result set to extractReportsData. That method filters
  * by a case-insensitive id set in include or exclude mode and keeps, per module instance, only the
- * rows of the first task run it meets in creationTime-descending order. A SQLRecoverableException
+ * rows of the newest task run that has a readable report, in creationTime-descending order. A run
+ * whose blobs all fail to read gives way to the next older run. A SQLRecoverableException
  * makes a method start over with a new connection; any other SQLException is wrapped in a
  * DataStoreException.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -38,7 +40,7 @@
     /**
      * Keeps only reports whose task run and module instance pair appears in
      * CurrentModuleInstanceRuns. It is used for exclude mode, and it is sorted newest first so
-     * that the first-run-per-module rule picks the latest run.
+     * that the latest run with a readable report is picked for each module instance.
      */
     private static final String SQL_CUR_FORECAST = "" +
             "SELECT " +
@@ -59,7 +61,7 @@
 
     /**
      * Reads every report, newest first; it is used for include mode, where the id list does all
-     * the filtering.
+     * the filtering and where every older run is available when the newest one cannot be read.
      */
     private static final String SQL_EXPORT_FORECAST = "" +
             "SELECT * FROM Reports ORDER BY creationTime DESC";
@@ -72,6 +74,8 @@
     /**
      * Returns reports of only the given module instance ids, taken from all reports rather than
      * only current runs. The array must be non-null because extractReportsData reads its length.
+     * When no report of the newest run of a module instance can be read, the reports of its newest
+     * readable run are returned instead.
      */
     public ArrayList extractReportsIncluding(String[] moduleInstanceIds) throws DataStoreException {
         // The loop only repeats after a SQLRecoverableException and has no retry limit, so a
@@ -106,7 +110,8 @@
 
     /**
      * Returns current-run reports whose module instance ids are not in the list; an empty array
-     * keeps every current report.
+     * keeps every current report. A run that cannot be read is only replaced by another current
+     * run, never by a run outside CurrentModuleInstanceRuns.
      */
     public ArrayList extractReportsExcluding(String[] moduleInstanceIds) throws DataStoreException {
         while (true) {
@@ -138,7 +143,8 @@
     /**
      * Merges both modes: reports of the included ids from all reports, plus current-run reports
      * whose ids are neither excluded nor included. Both queries share one connection, and a
-     * recoverable failure at any step reruns both queries from the start.
+     * recoverable failure at any step reruns both queries from the start. Each query chooses the
+     * newest readable run per module instance from its own rows.
      */
     public ArrayList extractReports(String[] includeModuleInstanceIds, String[] excludeModuleInstanceIds) throws DataStoreException {
         while (true) {
@@ -218,8 +224,9 @@
 
     /**
      * With include true, keeps rows whose lowercased moduleInstanceId is in the set; with include
-     * false, keeps rows not in it. Rows must arrive newest first for the kept run to be the
-     * latest, and moduleInstanceIds must be non-null.
+     * false, keeps rows not in it. Per module instance only the newest run with at least one
+     * readable blob is returned, in the order of the result set. Rows must arrive newest first for
+     * the kept run to be the latest readable one, and moduleInstanceIds must be non-null.
      */
     private ArrayList extractReportsData(ResultSet resultSet, String[] moduleInstanceIds, final boolean include) throws SQLException {
         // Lowercasing both the ids and each row's id makes matching case-insensitive; duplicate
@@ -227,7 +234,9 @@
         final HashSet lowerCaseModeInstanceIdsSet = new HashSet(moduleInstanceIds.length);
         for (int i = 0; i < moduleInstanceIds.length; i++) lowerCaseModeInstanceIdsSet.add(moduleInstanceIds[i].toLowerCase());
         Map exportingModuleInstanceRuns = new HashMap();
-        final ArrayList exportDataList = new ArrayList();
+        // Readable reports in row order. A report of an older run may be in here until a newer run
+        // of the same module instance turns out to be readable after all.
+        final ArrayList candidates = new ArrayList();
         while (resultSet.next()) {
             final String reportId = resultSet.getString("reportId");
             final String taskRunId = resultSet.getString("taskRunId");
@@ -236,15 +245,16 @@
             // Example: with the set {"a"}, a row with id "A" gives contains true; it is kept when
             // include is true and skipped when include is false.
             if (lowerCaseModeInstanceIdsSet.contains(lowerCaseModuleInstanceId) != include) continue;
-            // Records the taskRunId of the first kept row for each module instance, and later rows
-            // with a different taskRunId are dropped. Each module instance thus yields reports
-            // from one task run only, though that run may have several reports.
-            String exportingTaskRunId = (String)exportingModuleInstanceRuns.get(lowerCaseModuleInstanceId);
-            if (exportingTaskRunId == null) {
-                exportingModuleInstanceRuns.put(lowerCaseModuleInstanceId, taskRunId);
-            } else if (!exportingTaskRunId.equals(taskRunId)) {
-                continue;
-            }
+            // Rows come newest first, so the runs of a module instance are met from new to old. As
+            // soon as one run has given a readable report, rows of older runs are dropped without
+            // reading their blobs. Each module instance thus yields reports from one task run
+            // only, though that run may have several reports.
+            ModuleInstanceRuns moduleInstanceRuns = (ModuleInstanceRuns)exportingModuleInstanceRuns.get(lowerCaseModuleInstanceId);
+            if (moduleInstanceRuns == null) {
+                moduleInstanceRuns = new ModuleInstanceRuns(lowerCaseModuleInstanceId);
+                exportingModuleInstanceRuns.put(lowerCaseModuleInstanceId, moduleInstanceRuns);
+            }
+            if (!moduleInstanceRuns.acceptRun(taskRunId)) continue;
             String subjectTaskRunId = resultSet.getString("subjectTaskRunId");
             // The literal "none" is replaced by the report's own taskRunId.
             if (subjectTaskRunId.equals("none")) subjectTaskRunId = taskRunId;
@@ -260,33 +270,10 @@
             try {
                 bytes = resultSet.getBytes("blob");
             } catch (SQLException e) {
-                try {
-                    Object object = null;
-                    try {
-                        object = resultSet.getObject("blob");
-                    } catch (SQLException e1) {
-                        // If getObject also fails, its exception replaces the first one in the
-                        // message, and object stays null.
-                        e = e1;
-                    }
-                    final String msg =
-                            "reading blob column failed, " +
-                            ExceptionUtils.getMessage(e) + ";" +
-                            "blob" + ";" +
-                            reportId + ';' +
-                            taskRunId + ';' +
-                            lowerCaseModuleInstanceId + ';' +
-                            subjectTaskRunId + ';' +
-                            new Date(creationTime) + ';' +
-                            new Date(expiryTime) + ';' +
-                            new Date(localAvailableTime) + ';' +
-                            object;
-                    log.warn("ReportExport.Warning: " + msg, e);
-                } catch (Exception e1) {
-                    log.warn("ReportExport.Warning: reading blob column failed, building log message failed", e1);
-                }
-                // The module instance's taskRunId stays recorded from above, so its other rows
-                // from the same run are still read.
+                warnUnreadableBlob(resultSet, e, reportId, taskRunId, lowerCaseModuleInstanceId,
+                        subjectTaskRunId, creationTime, expiryTime, localAvailableTime);
+                // The run is not marked as readable. Its other rows are still read, and an older
+                // run takes its place when none of them can be read either.
                 continue;
             }
 
@@ -299,9 +286,56 @@
                     expiryTime,
                     localAvailableTime,
                     bytes);
-            exportDataList.add( reportExportDataItem );
+            moduleInstanceRuns.setReadable(taskRunId);
+            candidates.add(new ReportCandidate(reportExportDataItem, taskRunId, moduleInstanceRuns));
+        }
+
+        for (Iterator iterator = exportingModuleInstanceRuns.values().iterator(); iterator.hasNext();) {
+            ((ModuleInstanceRuns) iterator.next()).warnIfOlderRun();
+        }
+
+        // Only now is the run of every module instance final, so reports of runs that lost their
+        // place to a newer run are left out here.
+        final ArrayList exportDataList = new ArrayList(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            final ReportCandidate candidate = (ReportCandidate) candidates.get(i);
+            if (candidate.runs.isExporting(candidate.taskRunId)) exportDataList.add(candidate.item);
         }
         return exportDataList;
+    }
+
+    /**
+     * Logs a warning that lists the fields of a row whose blob cannot be read. It never throws an
+     * exception itself, so the caller can go on with the next row.
+     */
+    private static void warnUnreadableBlob(final ResultSet resultSet, SQLException e,
+            final String reportId, final String taskRunId, final String moduleInstanceId, final String subjectTaskRunId,
+            final long creationTime, final long expiryTime, final long localAvailableTime) {
+        try {
+            Object object = null;
+            try {
+                object = resultSet.getObject("blob");
+            } catch (SQLException e1) {
+                // If getObject also fails, its exception replaces the first one in the message,
+                // and object stays null.
+                e = e1;
+            }
+            final String msg =
+                    "reading blob column failed, " +
+                    ExceptionUtils.getMessage(e) + ";" +
+                    "blob" + ";" +
+                    reportId + ';' +
+                    taskRunId + ';' +
+                    moduleInstanceId + ';' +
+                    subjectTaskRunId + ';' +
+                    new Date(creationTime) + ';' +
+                    new Date(expiryTime) + ';' +
+                    new Date(localAvailableTime) + ';' +
+                    object;
+            log.warn("ReportExport.Warning: " + msg, e);
+        } catch (Exception e1) {
+            log.warn("ReportExport.Warning: reading blob column failed, building log message failed", e1);
+        }
     }
 
     /**
@@ -313,4 +347,70 @@
         if (res == null) return Long.MIN_VALUE;
         return res.getTime();
     }
+
+    /**
+     * A readable report together with the run it belongs to, kept until the run to export is known.
+     */
+    private static class ReportCandidate {
+        private final ReportExportDataItem item;
+        private final String taskRunId;
+        private final ModuleInstanceRuns runs;
+
+        ReportCandidate(final ReportExportDataItem item, final String taskRunId, final ModuleInstanceRuns runs) {
+            this.item = item;
+            this.taskRunId = taskRunId;
+            this.runs = runs;
+        }
+    }
+
+    /**
+     * The task runs met for one module instance, newest first. The exported run is the newest one
+     * that has given at least one readable report.
+     */
+    private static class ModuleInstanceRuns {
+        private final String moduleInstanceId;
+        private final ArrayList taskRunIds = new ArrayList();
+        /**
+         * Index in taskRunIds of the exported run, or -1 while no report has been read.
+         */
+        private int exportingIndex = -1;
+
+        ModuleInstanceRuns(final String moduleInstanceId) {
+            this.moduleInstanceId = moduleInstanceId;
+        }
+
+        /**
+         * Returns whether a report of this run can still be exported. A run that is met for the
+         * first time is remembered, unless a newer run is already readable.
+         */
+        boolean acceptRun(final String taskRunId) {
+            final int index = taskRunIds.indexOf(taskRunId);
+            if (index != -1) return exportingIndex == -1 || index <= exportingIndex;
+            if (exportingIndex != -1) return false;
+            taskRunIds.add(taskRunId);
+            return true;
+        }
+
+        /**
+         * Makes an accepted run the exported one. Accepted runs are never older than the run
+         * exported so far, so the choice only moves to newer runs.
+         */
+        void setReadable(final String taskRunId) {
+            exportingIndex = taskRunIds.indexOf(taskRunId);
+        }
+
+        boolean isExporting(final String taskRunId) {
+            return exportingIndex != -1 && taskRunIds.indexOf(taskRunId) == exportingIndex;
+        }
+
+        /**
+         * Logs a warning when the newest run gave no readable report and an older one is exported.
+         */
+        void warnIfOlderRun() {
+            if (exportingIndex <= 0) return;
+            log.warn("ReportExport.Warning: no readable report for module instance " + moduleInstanceId +
+                    " in task runs " + taskRunIds.subList(0, exportingIndex) +
+                    ", using older task run " + taskRunIds.get(exportingIndex));
+        }
+    }
 }
